Folder cells with a static thumbnail can lose it after binding. The asynchronous step yields no bitmap for them, but the later bind still applies it and clears the icon. Cells whose thumbnail fails to render also show a blank, visible image area.

The holder binds in two stages. `bindData(FolderItem)` sets the label and, for items with `hasStaticThumbnail()`, sets alpha to 1 and calls `setImageSource(dataItem.getThumbnailSource())`. For other items it hides the image with alpha 0. `createAsyncData` returns null for static-thumbnail items and a rendered bitmap otherwise. `bindData(FolderItem, Bitmap)` then sets alpha to 1 and calls `setImageBitmap(bitmap)` with no regard to the item or the bitmap. If the adapter runs the async bind for every item, which is probably the case, a folder with a static thumbnail goes through `setImageBitmap(null)` and its icon is wiped. A folder whose `getThumbnailBitmap` returns null ends up visible but empty. The existing comment already admits the second problem.

Take the folder built with `ImageSource.create(R.drawable.imgly_icon_tool_frame)` as an example. Today the first bind shows the drawable, `createAsyncData` returns null, and the second bind replaces it with nothing at alpha 1. After the fix, the second bind sees `hasStaticThumbnail()` and returns early, so the drawable stays. For a folder without a static thumbnail whose render gives null, the view now stays at alpha 0 instead of showing an empty frame. A non-null bitmap is still shown at alpha 1 exactly as before.

I could stop `createAsyncData` from returning null, but there is nothing meaningful to render for static items, and the null result is part of how the adapter skips work. It is cleaner if the async bind only acts when it owns the image. That means checking the item's static flag and the bitmap's presence in `bindData(FolderItem, Bitmap)`. The hiding in the first bind already protects recycled holders, so keeping alpha 0 on a null bitmap is consistent with it.

The header comment claims the async bind "reveals the image with that bitmap" unconditionally, so I will reword it to match. The misleading inline comment goes away with the rewritten method. A test should bind a static-thumbnail folder, then call the async bind with null, and check that the image source and alpha 1 remain. A second test should pass a null bitmap for a non-static folder and check that alpha stays 0.

@@ -2,7 +2,8 @@
  * Shows a FolderItem as a tappable cell whose highlighted state follows whether the folder is open
  * rather than list selection. bindData(item) sets the label and either shows the static thumbnail
  * or hides the image. createAsyncData renders a bitmap for items without a static thumbnail, and
- * bindData(item, bitmap) reveals the image with that bitmap.
+ * bindData(item, bitmap) reveals the image with that bitmap when one was rendered. It leaves items
+ * with a static thumbnail untouched.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -81,10 +82,17 @@
 
   @Override
   public void bindData(final FolderItem dataItem, Bitmap bitmap) {
-    if (imageView != null) {
+    if (imageView == null || dataItem.hasStaticThumbnail()) {
+      // The static thumbnail was already set in bindData(FolderItem); createAsyncData returns
+      // null for these items, which must not replace it.
+      return;
+    }
+    if (bitmap != null) {
       imageView.setAlpha(1f);
-      // Alpha is restored unconditionally, so a null bitmap leaves a visible but empty image view.
       imageView.setImageBitmap(bitmap);
+    } else {
+      // No thumbnail could be rendered; keep the image hidden instead of showing an empty view.
+      imageView.setAlpha(0f);
     }
   }
 }
